The call participant list lets a user check any number of group members. A screen that starts calls with a fixed maximum size cannot stop extra checks while the user is choosing. Let such a screen optionally set a maximum. At the maximum, a further check should not stick, the selected count should stay put, and the screen should be told. Screens that set no maximum should behave as today.

The listener on `addParticipentCheckbox` adds `userDetails` to `selectededUsersList` every time a box becomes checked, with no condition other than the record being non-null. The constructor takes a context, the list and the count label, so a caller has no way to state a maximum. It could compare the list size with its own limit once the user has finished, but by then the user has already picked people who have to be dropped again.

I add two optional constructor parameters after `txtViewSelectedUserCount`: `maxSelectedUsers`, an `Int?` that defaults to null, and `onSelectionLimitReached`, a nullable callback that receives the limit. `CallSelectUserBottomSheet` constructs the adapter with three positional arguments, so it still compiles and gets no limit. The check belongs in the listener, because that is where a record enters the selection and where the box can be reverted at once. Disabling the remaining boxes at the limit would be an alternative, but it means redrawing other rows whenever the limit is reached or left. The callback leaves wording and presentation to the screen. Without it, the box would simply clear itself with no explanation.

With a limit of 2 and two records already selected, checking a third box today makes the list size 3. Under the new lines, 2 >= 2 holds, so the box is set back to unchecked, the callback receives 2 and the list keeps its two records. With one record selected, 1 >= 2 is false and the second record is added as before. With a null limit the comparison is never reached and every check adds its record, as it does now.

Setting `isChecked` to false inside the listener needs care, because it could look like an uncheck. Android's `CompoundButton` does not notify its listener again while it is already notifying it, so the refused check does not run the removal branch. The refusal sits in an if/else rather than an early return, so the label is still written from the list size and cannot drift from the selection. A limit of 0 or below refuses every check, which is a sensible reading of such a value. The comment above the listener says that checking always adds the record, so it has to mention the limit.

Select-all does not fit well with a limit. `executePendingBindings` runs before the listener is set, so a box that binding checks on a fresh row probably never reaches this code, while a reused row may still carry its earlier listener. I do not try to choose which members a capped select-all should keep; the parameter's comment tells callers not to combine the two. A test should pin down that a check at the limit leaves the box clear and the list unchanged and calls back once, that unchecking one record makes room for another, and that a null limit accepts every check.

@@ -25,7 +25,17 @@
 class CallUserListAdapter(
     val context: Context,
     var usersList: MutableList<ChatGroupMemberListRecord>,
-    val txtViewSelectedUserCount: TextView
+    val txtViewSelectedUserCount: TextView,
+    /**
+     * Largest number of records that can be selected at once, or null for no limit. It is applied
+     * when a box is checked, not when rows are marked through allSelected, so a caller that sets
+     * it should not offer select-all as well.
+     */
+    val maxSelectedUsers: Int? = null,
+    /**
+     * Called with the limit each time a check is refused because maxSelectedUsers is reached.
+     */
+    val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CallUserListAdapter.ContactViewHolder>() {
     /**
      * Holds records in the order they were checked, and removal relies on the record's equals. The
@@ -97,12 +107,21 @@
             callParticipentLayoutBinding.executePendingBindings()
 
 
-            // Checking a box adds the record and unchecking removes one equal record, and then the
-            // label shows the new size; for example, three checks and one uncheck show 2.
-            callParticipentLayoutBinding.addParticipentCheckbox.setOnCheckedChangeListener { _, b ->
+            // Checking a box adds the record, unless maxSelectedUsers is reached, and unchecking
+            // removes one equal record. Then the label shows the current size; for example, three
+            // accepted checks and one uncheck show 2.
+            callParticipentLayoutBinding.addParticipentCheckbox.setOnCheckedChangeListener { checkBox, b ->
                 if (b) {
                     if (userDetails != null) {
-                        selectededUsersList.add(userDetails)
+                        val limit = maxSelectedUsers
+                        if (limit != null && selectededUsersList.size >= limit) {
+                            // The button does not notify again while this listener is running, so
+                            // clearing the box here does not count as an uncheck.
+                            checkBox.isChecked = false
+                            onSelectionLimitReached?.invoke(limit)
+                        } else {
+                            selectededUsersList.add(userDetails)
+                        }
                     }
                 } else {
                     if (userDetails != null) {
